When a user types a benefit code for one code type and then looks at another code type, that text can be replaced by the other type's stored code, and going back does not return it. A code typed for a given supplier and code type should reappear when that combination is chosen again, so nobody has to retype it. Clearing the field should forget the typed code.

onCodeTypeChange publishes the new code type, finds the matching benefit for the current supplier and takes its stored benefitCode. If that stored code is not blank, it overwrites _currentBenefitCode. onBenefitCodeChange writes typed text only to _currentBenefitCode, which is a single value for the whole form. Nothing records which supplier and code type the text was typed for, so the text is lost as soon as another type brings its own stored code.

Take a supplier whose type X has the stored code "1111" and whose type Y has "9999". The user picks X, types "1234", picks Y and then returns to X. Today the field goes from "1234" to "9999" and then to "1111", so the typed text is gone. It is more confusing if X has a blank stored code: the return to X overwrites nothing, and "9999" stays in the field although it belongs to Y. With the typed codes remembered, the return to X gives "1234" in both cases.

I keep a private map from the pair of xmlType and codeType to the typed text, and onCodeTypeChange consults it before the stored benefitCode. Those two values are already what findBenefitByKeys matches on, so the map follows the same identity as the lookup. Writing the typed text back into the benefit list would also work, but it would mix user input with the supplied data, and I could no longer fall back to the stored code. The key uses nullable strings because the current supplier is read from LiveData and may have no value yet.

Some cases need a decision. A blank text removes the remembered entry, so after the user clears the field and comes back, the stored code is offered again as it is today. Text typed while no valid code type is selected is not remembered, because it belongs to no combination yet. If the user then picks a type that has a remembered code, that code replaces the text, just as a non-blank stored code already does. A type with neither a remembered nor a stored code still leaves the field alone, so that existing rule holds. The map lives as long as the view model, which probably matches one visit to the form.

Because the remembered code goes through the same assignment to _currentBenefitCode, observers receive it the same way as a stored code. The regex check that follows a type change probably reads that value too, which is worth confirming in a test. Tests should pin down the X, Y, X sequence with "1111" stored for X and again with a blank stored code, expecting "1234" both times. They should also cover two suppliers that share a codeType and must not share typed text, and a cleared field that brings "1111" back on return to X.

@@ -38,6 +38,11 @@
     private lateinit var supplierBenefitsAvailable: ArrayList<SupplierBenefitsAvailable>
     private var regexBenefitCode: String = ""
     private var supplierName: String = ""
+
+    /**
+     * Codes typed by the user, keyed by xmlType and codeType. Blank codes are not kept.
+     */
+    private val enteredBenefitCodes = mutableMapOf<Pair<String?, String?>, String>()
 
     // Public LiveData
     val suppliers: LiveData<List<SupplierBenefitsAvailable>> get() = _suppliers
@@ -97,7 +102,8 @@
     fun onCodeTypeChange(codeType: SupplierBenefitsCodeTypeVO) {
         _currentCodeType.value = codeType
         val selected = findBenefitByKeys(_currentXmlType.value, codeType.codeType)
-        val selectedBenefitCode = selected?.benefitCode
+        // A code typed earlier for this supplier and code type wins over the stored one.
+        val selectedBenefitCode = enteredBenefitCodes[currentBenefitKey()] ?: selected?.benefitCode
         // A blank stored code never overwrites the code already entered.
         if (!selectedBenefitCode.isNullOrBlank()) {
             _currentBenefitCode.value = selectedBenefitCode
@@ -114,8 +120,25 @@
         // The new text is validated before it is stored and published.
         validateRegex(benefitCode)
         _currentBenefitCode.value = benefitCode
+        rememberBenefitCode(benefitCode)
         // After the text changes, re-evaluate validation button state
         _applyValidation.value = shouldEnableApply()
+    }
+
+    private fun rememberBenefitCode(benefitCode: String) {
+        // Without a valid code type the text belongs to no supplier and code type pair yet.
+        if (_currentCodeType.value?.isValid() != true) return
+        val key = currentBenefitKey()
+        if (benefitCode.isBlank()) {
+            // Clearing the field forgets the typed code, so the stored one is offered again.
+            enteredBenefitCodes.remove(key)
+        } else {
+            enteredBenefitCodes[key] = benefitCode
+        }
+    }
+
+    private fun currentBenefitKey(): Pair<String?, String?> {
+        return Pair(_currentXmlType.value, _currentCodeType.value?.codeType)
     }
 
     fun onApplyPromoDiscount() {
